When the second source completes without ever emitting an item, the Maybe ends empty, just as if a stop signal had arrived. That is wrong for callers whose stop source may simply have nothing to say: the main value is lost although nobody asked to stop. Let a caller choose, when building the operator, that an empty completion of the second source is ignored and the main source carries on. An item or an error from the second source should still end the result. Anyone who does not ask for this must keep today's behaviour.

The other source's `onComplete` does one thing today: it calls `parent.complete()`. So a second source that finishes without an item is treated as a request to stop, and the header comment says as much with "whichever terminates first wins". That is a defensible default, but it is the only behaviour on offer, because the constructor takes just `source` and `other`.

The need comes from stop sources that are conditional. A filtered stream of cancel events, for instance, may run dry because no event matched. Its completion then means that no stop will ever come, which is the opposite of what the operator concludes from it. A caller in that position has to pad the second source with something that never completes, and that is an awkward thing to require for so ordinary a wish.

Take a main source that yields 7 a little later, and a second source that completes empty before that. Under the present lines, `onComplete` reaches `parent.complete()`, the downstream sees an empty completion, and 7 has nowhere to go once it arrives. With the new choice set to false, `onComplete` leaves the parent alone, the main source stays subscribed, and the downstream receives 7. With the choice left at true, the outcome is the same empty completion as now.

The synchronous case matters as well, because `d` calls `other.subscribe(parent.otherObserver)` before `source.b(parent)`. If the second source is empty and completes during that call, the parent is already disposed today when the main source subscribes, and the main Disposable is disposed straight away. With the completion ignored, the parent is still open at that point, so the main source subscribes normally and its result comes through. The comment in `d` says that any immediate signal disposes the parent; that would no longer hold in every case, so it needs the exception spelled out.

I want this as a boolean fixed at construction, `endOnOtherComplete`, held as a public final field next to `other`. The existing two-argument constructor delegates with true, so current callers compile and behave as they do now. I considered a setter, but an operator whose fields are final should not gain a switch that can flip between two subscriptions. An enum of stop modes would be heavier than a single yes-or-no question deserves.

The flag has to reach the inner observer. `TakeUntilOtherObserver` already holds its parent and calls it, so the natural home is a field on `TakeUntilMainObserver`, read from the inner `onComplete`. That class is public and so is its one-argument constructor, so I keep that constructor and have it delegate with true too. The flag is assigned before the inner observer is created. Nothing reads it that early, but the order leaves no doubt.

Another place for the decision would be the parent's `complete` method, but that is the wrong spot. An item from the second source most likely arrives through the same method, since the header describes `complete` and `error` as the only ways back. By then the parent could not tell an item from a bare completion without extra state. In the inner `onComplete` the distinction is there for free.

When the completion is ignored, the inner observer still holds a Subscription that has finished. The main source may run for a long time afterwards, so I replace the reference with `SubscriptionHelper.CANCELLED` using `lazySet`. That lets the finished upstream be collected, and a later cancel from the parent finds the marker and has nothing to do. Calling `cancel` there instead would send a pointless cancel to a source that has just completed. If the parent cancels at the same moment, both sides store the same marker, so the order does not matter.

Errors need a deliberate decision. A failing second source is not the same as one with nothing to say, and hiding the failure would be a surprise, so the choice covers completion only. If an item has already ended the result and a completion still follows, ignoring it is harmless. There is one consequence that callers should know: when the second source has run dry and the main source never terminates, the result never terminates either, until the downstream disposes it. That is what carrying on alone means.

Tests should pin down the default first: an empty second source still gives an empty result through the old constructor. With false, they should check that an empty second source, both synchronous and delayed, lets the main value 7 through, that an item from it still completes the result empty, and that an error from it still reaches the downstream. A last case should dispose the result after an ignored completion and check that the main source is disposed while the finished second source receives no cancel.

@@ -2,7 +2,9 @@
  * Ends a Maybe early when a second source signals: d subscribes the other source first and then
  * the main one, and whichever terminates first wins. TakeUntilMainObserver holds the main
  * Disposable in itself and uses the DISPOSED marker as a one-shot gate. TakeUntilOtherObserver
- * holds the other Subscription and reports back through complete and error.
+ * holds the other Subscription and reports back through complete and error. The one exception to
+ * the first-wins rule is endOnOtherComplete: when it is false, an other source that completes
+ * without an item is ignored and the main source carries on alone.
  */
 package unnamed;
 
@@ -19,19 +21,38 @@
 
     public final ObservableSource2<U> other;
 
+    /**
+     * True if the other source also ends the result by completing without an item. False if only
+     * an item or an error from it does.
+     */
+    public final boolean endOnOtherComplete;
+
     public MaybeTakeUntilPublisher(b24<T> source, ObservableSource2<U> other) {
+        this(source, other, true);
+    }
+
+    /**
+     * With endOnOtherComplete false, an empty completion of the other source is ignored. The
+     * result then ends only when the main source does or when the downstream disposes it.
+     */
+    public MaybeTakeUntilPublisher(b24<T> source, ObservableSource2<U> other,
+            boolean endOnOtherComplete) {
         super(source);
         this.other = other;
+        this.endOnOtherComplete = endOnOtherComplete;
     }
 
     @Override
     public void d(MaybeObserver<? super T> observer) {
-        TakeUntilMainObserver<T, U> parent = new TakeUntilMainObserver<T, U>(observer);
+        TakeUntilMainObserver<T, U> parent =
+                new TakeUntilMainObserver<T, U>(observer, endOnOtherComplete);
         // Downstream gets the parent before either subscription starts, so it can dispose before
         // any signal arrives.
         observer.onSubscribe(parent);
         // The other source is subscribed first. If it signals at once, the parent is already
         // disposed when the main source subscribes, and setOnce then disposes the main Disposable.
+        // An empty completion that endOnOtherComplete tells us to ignore leaves the parent open,
+        // so the main source then subscribes as usual.
         other.subscribe(parent.otherObserver);
         source.b(parent);
     }
@@ -46,8 +67,17 @@
 
         public final MaybeTakeUntilPublisher.TakeUntilMainObserver.TakeUntilOtherObserver otherObserver;
 
+        // Read by otherObserver when the other source completes.
+        public final boolean endOnOtherComplete;
+
         public TakeUntilMainObserver(MaybeObserver<? super T> downstream) {
+            this(downstream, true);
+        }
+
+        public TakeUntilMainObserver(MaybeObserver<? super T> downstream,
+                boolean endOnOtherComplete) {
             this.downstream = downstream;
+            this.endOnOtherComplete = endOnOtherComplete;
             this.otherObserver = new MaybeTakeUntilPublisher.TakeUntilMainObserver.TakeUntilOtherObserver<U>(this);
         }
 
@@ -129,7 +159,14 @@
 
             @Override
             public void onComplete() {
-                parent.complete();
+                if (parent.endOnOtherComplete) {
+                    parent.complete();
+                } else {
+                    // The other source has nothing more to say, so the main source carries on
+                    // alone. Storing CANCELLED drops the finished Subscription, and a later
+                    // cancel from the parent then has nothing to do.
+                    lazySet(SubscriptionHelper.CANCELLED);
+                }
             }
         }
 
